The download location setting is only useful with an absolute path. A relative value such as "offline" becomes a path relative to the process working directory, which is not a usable app folder. Relative locations should resolve inside the app's own files, just as the default folder does.

When VDO_DOWNLOAD_LOCATION is set, `getDownloadRoot` returns `new File(location)` unchanged. It only falls back to the external files dir, or internal files if that is missing, when the setting is empty. An absolute path works. A relative one does not: it is resolved against the working directory of the process, so the app cannot treat it as its own folder. `getDownloadManager` then asks `mkdirs` to create it and logs "cannot create download folder" when that fails. Preloaded posters also go under this root, so a relative setting probably breaks those as well.

The code already has a natural base for app-owned storage: the `getExternalFilesDir(null)` / `getFilesDir()` fallback that builds the default folder. I will move that fallback into a small private helper. The setting and the default folder then share it. `File.isAbsolute()` decides whether the configured value is used as it is or taken as a subfolder of that base. I am not rejecting relative values or logging them as errors. Treating them as app-relative is the least surprising choice, and it means a caller can pick a folder name without knowing the device's storage paths.

Absolute locations keep their current result exactly. Callers that set an absolute folder and compare `new File(downloads)` with `getDownloadRoot` still get equal files. An empty or missing setting still gives `<base>/vdo_downloads`. Some examples:
- A setting of "/storage/emulated/0/Movies/aegis" returns that same path, both now and after the change.
- A setting of "offline" currently returns the relative file "offline". After the change it returns "<externalFilesDir>/offline", or "<filesDir>/offline" when external storage is unavailable.

A nested relative value such as "media/offline" resolves the same way under the base. The method's javadoc needs a sentence describing this.

A test should pin down three cases. First, a relative setting resolves under the app's files dir. Second, an absolute setting still comes back unchanged. Third, the default folder is unaffected.

@@ -71,20 +71,27 @@
     /**
      * Folder downloads (and preloaded posters) are stored in: the VDO_DOWNLOAD_LOCATION setting
      * ({@code VdoPlayerSetting.Builder.setDownloadLocation}) when set, else a folder in the app's
-     * external (or internal) files.
+     * external (or internal) files. A relative setting is taken as a folder inside the app's
+     * external (or internal) files as well.
      */
     public static File getDownloadRoot(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(
                 PlayerSettings.VDO_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
         String location = prefs.getString(DOWNLOAD_LOCATION_KEY, null);
         if (!Logger.isEmpty(location)) {
-            return new File(location);
+            File configured = new File(location);
+            return configured.isAbsolute() ? configured : new File(getFilesBase(context), location);
         }
+        return new File(getFilesBase(context), DEFAULT_DOWNLOAD_FOLDER);
+    }
+
+    // The app's own files folder: external when available, else internal.
+    private static File getFilesBase(Context context) {
         File base = context.getExternalFilesDir(null);
         if (base == null) {
             base = context.getFilesDir();
         }
-        return new File(base, DEFAULT_DOWNLOAD_FOLDER);
+        return base;
     }
 
     // The components belong to one application: another one (a new process, or a new test
